The view binding for the PC-login screen wires up its three buttons (close, cancel login, go login) with three near-identical blocks. Each looks up the view, casts it to a TextView, keeps it and attaches a debouncing click listener. Teardown then repeats the same listener-clearing twice more. Adding or removing a button means touching several scattered spots, and one is easy to miss, which would leave a listener or a stale reference behind. The button wiring and its cleanup should each be written once. The lookup error messages, the click routing and the unbind behaviour must stay exactly as they are.

The binding constructor handles tvClose, tvCancelLogin and tvGoLogin the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the view with Utils.castView using "field 'X'", and stores the raw view in its own private field (closeView, cancelView, goLoginView). It then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Only the id and the field name differ between the three blocks. unbind repeats the pattern once more: for each of the three stored views it clears the listener and nulls the field.

The cause is the structure, not any one line. There is no single place that says "this is a clickable button of this screen". So the set of clickable views is spelled out in three places: the field declarations, the constructor and unbind. These have to be kept in step by hand. If someone adds a fourth button and forgets unbind, the listener survives and keeps the activity reachable through the captured target. The comment in unbind exists precisely to warn about that leak.

I plan two changes. First, a private static helper takes the target, the source view, the id and the "field 'X'" text. It finds the view, casts it to TextView, attaches the debouncing listener and returns the TextView. The helper appends " and method 'onViewClicked'" to build the lookup description. For tvClose that gives "field 'tvClose' and method 'onViewClicked'", character for character what the constructor passes today. Error messages for a missing or wrongly typed view therefore do not change. The helper casts before it attaches the listener, the same order as now, so a failed cast still leaves no listener behind. Second, the three private view fields become one array, filled from the three returned TextViews. unbind clears every listener in a loop and then drops the array.

I considered keeping the three named fields and only extracting the lookup. That leaves the unbind triple in place, and unbind is where a forgotten entry actually does harm. I also considered a helper that returns the raw View with the cast done afterwards in the constructor. That would either reorder the listener and the cast or still need a cast line per button, so most of the repetition would remain. Making the helper static and passing target explicitly keeps the listener capturing the constructor's final parameter, as the anonymous classes do now. It does not read this.target, which unbind sets to null.

The fields closeView, cancelView and goLoginView are private, so replacing them with an array affects no other code. The public fields on LoginPCActivity are still assigned the same way. The two RelativeLayout lookups for rlEmpty and rlContent are untouched. The comment about the debouncing listener and sendScanAction moves onto the helper, because that is where the listener is now created. The comment on keeping clickable views for unbind moves to the line that fills the array. The findRequiredView comment still holds for the helper's lookups and the layouts below.

Edge cases stay as they are. A second unbind still throws "Bindings already cleared." before it touches the array, because the target check comes first. The array is filled only after all three buttons are bound. If a lookup throws, the constructor fails just as it does now, and no partially filled state is used afterwards. unbind nulls target.tvClose and the others before the loop runs. The array holds its own references, so the loop still reaches the right views.

Two examples. A tap on tv_cancel_login today reaches target.onViewClicked with the cancel view as v, through the second anonymous listener. With the helper, the listener created for R.id.tv_cancel_login forwards the same v to the same method. Now suppose a layout lacks tv_go_login. Today findRequiredView fails with the description "field 'tvGoLogin' and method 'onViewClicked'". After the change the helper builds "field 'tvGoLogin'" plus " and method 'onViewClicked'", which is the identical string, so the failure reads the same.

A test should bind against a layout with all five ids. It should check that each of the three TextViews routes a performClick to onViewClicked with itself as the argument. After unbind, each view should have no click listener, and a second unbind should throw IllegalStateException. A layout missing one button id should produce the same message as before.

@@ -21,9 +21,7 @@
 public class LoginPCActivity_ViewBinding implements Unbinder {
   private LoginPCActivity target;
 
-  private View closeView;
-  private View cancelView;
-  private View goLoginView;
+  private View[] clickViews;
 
   @UiThread
   public LoginPCActivity_ViewBinding(LoginPCActivity target) {
@@ -36,39 +34,13 @@
   public LoginPCActivity_ViewBinding(final LoginPCActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails instead of returning null when the id is absent from the layout, so
     // every id bound here must exist in it.
-    view = Utils.findRequiredView(source, R.id.tv_close, "field 'tvClose' and method 'onViewClicked'");
-    target.tvClose = Utils.castView(view, R.id.tv_close, "field 'tvClose'", TextView.class);
+    target.tvClose = bindClickable(target, source, R.id.tv_close, "field 'tvClose'");
+    target.tvCancelLogin = bindClickable(target, source, R.id.tv_cancel_login, "field 'tvCancelLogin'");
+    target.tvGoLogin = bindClickable(target, source, R.id.tv_go_login, "field 'tvGoLogin'");
     // The clickable views are kept so that unbind can remove their listeners.
-    closeView = view;
-    // The debouncing listener drops a second click that arrives before the first is handled,
-    // limiting double submission of sendScanAction.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel_login, "field 'tvCancelLogin' and method 'onViewClicked'");
-    target.tvCancelLogin = Utils.castView(view, R.id.tv_cancel_login, "field 'tvCancelLogin'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_go_login, "field 'tvGoLogin' and method 'onViewClicked'");
-    target.tvGoLogin = Utils.castView(view, R.id.tv_go_login, "field 'tvGoLogin'", TextView.class);
-    goLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews = new View[] { target.tvClose, target.tvCancelLogin, target.tvGoLogin };
     // The two layouts get no click handling; they are only looked up and cast.
     target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
     target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
@@ -90,11 +62,25 @@
 
     // Removing the listeners releases the click handlers, which hold the activity through the
     // captured target.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    goLoginView.setOnClickListener(null);
-    goLoginView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  // Looks up a required TextView, casts it and routes its clicks to onViewClicked. The debouncing
+  // listener drops a second click that arrives before the first is handled, limiting double
+  // submission of sendScanAction.
+  private static TextView bindClickable(final LoginPCActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, field, TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return textView;
   }
 }
